The time decoder decides which kind of time it has read by comparing the matched tag with the UTCTime tag by reference, and labels everything else GENERALIZED_TIME. A UTCTime whose tag is an equal but separate object, or any further encoding registered later, would silently get the wrong label. The accepted encodings and their time kinds should be stated together, once, and the label should follow from the encoding that accepts the tag. A decoded encoding with no known kind should fail loudly instead of being guessed. UTCTime and GeneralizedTime input must keep decoding, tried in the same order.

The decoder holds knowledge about its two encodings in two places that do not know about each other. The constructor puts the templates of ASN1UTCTime and ASN1GeneralizedTime into the registry, and the decoding method then works out separately which TimeType belongs to the result. That second step is an if with an else: if av.getTag() is the very object ASN1UTCTime.TAG, the result is UTC_TIME, otherwise it is GENERALIZED_TIME. The comment above the if admits the weakness, because it says a third alternative would need its own branch there.

Two things bother me about that if. The first is the == on an object. It is right only as long as the registry hands back the same tag instance that ASN1UTCTime publishes. If the tag in the Asn1Tagged is built from the header bytes, it can denote the same tag and still be a different object, and then a UTCTime value falls into the else. Whether the registry does that today still has to be checked, but this class should not depend on the answer.

The second is that the else is a guess. Nothing fails when the tag is neither of the two; the value is simply wrapped as GENERALIZED_TIME. Somebody who registers another template in the constructor and overlooks the branch gets a Time whose type contradicts the value inside it. A wrong type on a date is an unpleasant thing to trace, since the decoding itself appears to succeed and the trouble probably surfaces only where the type is read.

So I want one statement per encoding that names both the template and the TimeType. A small private method, register, passes the template to the registry and records the pair in a list of Variant objects. The constructor then reads as two such statements, UTCTime first and GeneralizedTime second, which is the order the registry receives them in now. The registry remains responsible for choosing an alternative from the stream and decoding it; I only replace the part that interprets its answer.

For the lookup I considered simply turning == into equals. That helps only if ASN1Tag defines equality by content, and it leaves the else guess in place. Asking the recorded template through tagMatch is better. It is the question ASN1Template exists to answer, it is probably the same test the registry applies when it selects an alternative, and it needs no separate copy of the tag beside the template. I also thought about testing the class of the decoded value, but that ties the label to what each template happens to return, and it still needs a branch per encoding.

Take a UTCTime encoded as 17 0D followed by the text 250101000000Z. Under the present lines, if av.getTag() is the ASN1UTCTime.TAG object itself, the result is UTC_TIME; if it is an equal tag held in another object, the comparison is false and the same bytes come out as GENERALIZED_TIME. Under the new lines findType asks the UTCTime template first, that template should accept its own tag in either situation, and the result is UTC_TIME. For 18 0F followed by 20500101000000Z, the present else gives GENERALIZED_TIME. The new lookup has the UTCTime template decline, the next one accept, and the label is again GENERALIZED_TIME.

When no recorded template accepts the tag, findType throws an IllegalStateException that includes the tag. I choose an unchecked exception on purpose. Bad input should already be turned away by the registry, so reaching this point means the registry and the list disagree, which is a mistake in the program and not a malformed structure. Reporting it as InvalidBERException would blame the data. Because register feeds both collections from the same argument, the situation should not arise with the two encodings in place, and callers passing valid times have nothing new to handle.

Time keeps a single shared decoder in its static PARSER field, created with the no-argument constructor, so that constructor has to stay as it is and the object has to be safe to share. The list is filled only during construction, sits in a final field and is only read afterwards, so concurrent decoding adds no shared mutable state. One consequence is that TimeType is now touched while the decoder is constructed, and therefore while Time initialises. That is harmless as long as TimeType does not refer back to Time in its own initialisation; it is probably a plain set of constants, but it is worth a look.

The overload that takes an outer tag ignores that tag and delegates to the stream version, so it picks up the new labelling without any work of its own. I leave that behaviour alone: its comment already says that an implicitly retagged Time does not decode there, and supporting that is a separate question. The comment in the constructor does need new wording, since the order now governs the lookup as well as the registry, and the Javadoc of the stream version should say where the time kind comes from.

A test should decode one UTCTime and one GeneralizedTime through both decode methods and check the type as well as the value, since the type is the part that can go wrong quietly. It should also confirm that tagMatch accepts both tags and refuses an unrelated one such as INTEGER. The most useful case builds a tag equal to the UTCTime tag as a separate object, if ASN1Tag allows that, and checks that the UTCTime template accepts it, because the new lookup rests on exactly that.

@@ -12,6 +12,8 @@
 import com.melrinia.security.asn1.Asn1Tagged;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ASN1Template} для {@link Time}.
@@ -25,14 +27,19 @@
    private final Asn1Choice registry = new Asn1Choice();
 
    /**
+    * Варианты кодировки в порядке регистрации.
+    */
+   private final List<Variant> variants = new ArrayList<Variant>();
+
+   /**
     * Инициализация распознавателя.
     */
    public TimeDecoder()
       {
-      // The order in which alternatives are added is the order the registry tries them against an
-      // incoming tag.
-      registry.addAlternative( ASN1UTCTime.TEMPLATE );
-      registry.addAlternative( ASN1GeneralizedTime.TEMPLATE );
+      // The order of registration is the order in which both the registry and findType try the
+      // variants against a tag.
+      this.register( ASN1UTCTime.TEMPLATE, TimeType.UTC_TIME );
+      this.register( ASN1GeneralizedTime.TEMPLATE, TimeType.GENERALIZED_TIME );
       }
 
    /**
@@ -49,6 +56,7 @@
 
    /**
     * Декодирует обертку тега. Теги не проверяются.
+    * Вид времени определяется вариантом, шаблон которого принимает тег.
     * 
     * @param is входной поток.
     * @return восстановленный объект.
@@ -63,14 +71,7 @@
       // carries the matched tag used below.
       final Asn1Tagged av = (Asn1Tagged)this.registry.decode( is );
 
-      // The two registered alternatives are ASN1UTCTime and ASN1GeneralizedTime, so any tag other than
-      // ASN1UTCTime.TAG is taken to be ASN1GeneralizedTime. A third alternative added to the registry
-      // would need its own branch here.
-      if( av.getTag() == ASN1UTCTime.TAG )
-         return new Time( TimeType.UTC_TIME, (AbstractASN1TimeBase)av.getValue() );
-      else
-         return new Time( TimeType.GENERALIZED_TIME,
-            (AbstractASN1TimeBase)av.getValue() );
+      return new Time( this.findType( av.getTag() ), (AbstractASN1TimeBase)av.getValue() );
       }
 
    /**
@@ -90,4 +91,48 @@
       // An implicitly retagged Time would not decode through this path.
       return this.decode( is );
       }
+
+   /**
+    * Регистрирует вариант кодировки вместе с видом времени.
+    * 
+    * @param template шаблон кодировки.
+    * @param type вид времени.
+    */
+   private void register( ASN1Template template, TimeType type )
+      {
+      this.registry.addAlternative( template );
+      this.variants.add( new Variant( template, type ) );
+      }
+
+   /**
+    * Находит вид времени по тегу декодированного значения.
+    * 
+    * @param tag тег.
+    * @return вид времени.
+    */
+   private TimeType findType( ASN1Tag tag )
+      {
+      for( Variant variant : this.variants )
+         {
+         if( variant.template.tagMatch( tag ) )
+            return variant.type;
+         }
+      // The registry and the variants are filled together, so a miss is a programming error.
+      throw new IllegalStateException( "No time type for tag " + tag );
+      }
+
+   /**
+    * Вариант кодировки: шаблон и соответствующий ему вид времени.
+    */
+   private static final class Variant
+      {
+      private final ASN1Template template;
+      private final TimeType type;
+
+      private Variant( ASN1Template template, TimeType type )
+         {
+         this.template = template;
+         this.type = type;
+         }
+      }
    }
